When more than one cached row matches the same search key, the lookup in SearchAddressLoader fails, logs a warning and treats the key as not cached. The results are then saved again on every search, although good ones may already be stored, and the key never recovers. Several rows for one key should count as a normal cached state: if any of them holds results, nothing is saved and no warning is logged. If there are no rows, or all of them are empty, the results are saved as today. Genuine query errors, and the value handed to the subscriber, stay as they are.

The lookup asks greenDAO for the rows whose Key equals the lowercase key and reads them with unique(). That call has three outcomes: null for no row, the entity for one row, and an exception for two or more. The catch block beneath it logs the exception and sets searchAddress to null, which is exactly the value that means nothing is cached. The present comment says as much: duplicates are treated as no cached entry, so the results are saved again.

The trouble is that this answer feeds itself. Once a key has two rows, every later subscription takes the exception path and calls saveSearchResults again. If that method inserts a row, as it probably does, the duplicates grow with each search. If it replaces something, the work is still repeated for no gain. Either way the key stays in that state, because nothing on this path ever looks at what the existing rows contain.

The empty-entry branch makes duplicates quite easy to imagine. When the single entry found has an empty result list, saveSearchResults runs for a key that already has a row. If the save adds a row instead of filling the old one, the key ends up with one empty and one filled row, and the next lookup throws. That depends on how the save is written and still has to be checked, but the loader should not rely on it in either direction.

Take a lowercase key "madrid" with two rows, one empty and one holding four results. Under the present lines unique() throws, a warning is logged, searchAddress becomes null and the results are saved again. With the new lines list() returns both rows, hasCachedResults finds the four results, and nothing is saved or logged. Now take "toledo" with a single empty row: today results.isEmpty() is true and the save runs, and afterwards the check finds no row with results, returns false, and the save runs just the same.

So the question the loader really needs answered is whether any stored row for this key has results. Reading all matches with list() and checking them in a small helper states that directly. It also folds the two save branches into one condition, since no rows and only empty rows lead to the same action. An empty list takes over the role of null, both in the catch block and in the branch without a session, so both still end in the save call.

I considered limiting the query to one row and keeping unique(). That would stop the exception, but the query names no order, so the row it returns could be the empty one while a filled one sits beside it. The save would then run again, and the same loop would return without even a warning to show for it. Checking every match avoids depending on row order, and the loop stops at the first row with results, so a healthy key costs one getResults() call as it does now.

I also considered deleting the surplus rows here. I am leaving them alone: a row that has results may own further stored records, and removing it from a loader whose task is to fill the cache could strand them. An entity that looks empty might also be filled by another subscription at that moment. Treating duplicates as valid is enough to stop the repeated saves, and it touches no saved data.

Error handling keeps its two levels. A failure in building or running the query is still caught, logged as a warning and answered with a save. A failure in getResults() still lands in the outer catch and goes to emitter.onError, because the helper is called outside the inner try. The one difference is that a key with several rows can now reach that path, which matches how a single row behaves. SearchAddressCache builds the loader from a key and a ResultSearch, and that constructor is not involved; the emitter still receives the same result object.

A test should pin down the row combinations: no row, one empty row and two empty rows each lead to one save, while one filled row leads to none. The important case is one empty and one filled row in both orders, with no save in either. Subscribing twice to such a key should leave the number of rows unchanged. A query that throws should still end in a save and a success.

@@ -1,7 +1,7 @@
 /*
  * Runs when its Single is subscribed. It turns the key into a normalized lowercase form and looks
- * up a cached SearchAddress with that key. The given result is saved when no entry exists or the
- * existing entry has no results. On success it emits the same ResultSearch it was given, not data
+ * up every cached SearchAddress with that key. The given result is saved when no entry exists or
+ * none of the entries has results. On success it emits the same ResultSearch it was given, not data
  * read back from the cache.
  */
 package app.location2;
@@ -16,6 +16,7 @@
 
 import app.famous.FamousCityLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.AddressRepository;
@@ -31,7 +32,7 @@
 
     @Override
     public final void subscribe(io.reactivex.SingleEmitter emitter) {
-        SearchAddress searchAddress;
+        List<SearchAddress> cachedEntries;
         String key = this.key;
         ResultSearch result = this.result;
         try {
@@ -46,26 +47,19 @@
                 try {
                     org.greenrobot.greendao.query.QueryBuilder<SearchAddress> queryBuilder = searchAddressDao.queryBuilder();
                     queryBuilder.where(SearchAddressDao.Properties.Key.eq(lowerCase));
-                    // unique() throws when more than one row matches. That, like any other query
-                    // error, is logged and treated as no cached entry, so the results are saved
-                    // again.
-                    searchAddress = queryBuilder.build().unique();
+                    // More than one row may match, so all of them are read. A query error is
+                    // logged and treated as no cached entry, so the results are saved again.
+                    cachedEntries = queryBuilder.build().list();
                 } catch (Exception queryError) {
                     AppLogger.warn(queryError);
-                    searchAddress = null;
+                    cachedEntries = Collections.emptyList();
                 }
             } else {
-                searchAddress = null;
+                cachedEntries = Collections.emptyList();
             }
-            if (searchAddress == null) {
+            // A key whose entries are all empty is filled again instead of being left empty.
+            if (!hasCachedResults(cachedEntries)) {
                 SearchAddressCache.saveSearchResults(result, lowerCase, searchRepo);
-            } else {
-                List results = searchAddress.getResults();
-                // An existing entry with an empty result list is filled again instead of being
-                // left empty.
-                if (results.isEmpty()) {
-                    SearchAddressCache.saveSearchResults(result, lowerCase, searchRepo);
-                }
             }
         } catch (Exception e) {
             AppLogger.error(e);
@@ -73,4 +67,18 @@
         }
         emitter.onSuccess(result);
     }
+
+    /*
+     * Tells whether at least one of the entries stored for a key has results. The rows come in no
+     * particular order, so an empty one must not hide a filled one next to it.
+     */
+    private static boolean hasCachedResults(List<SearchAddress> cachedEntries) {
+        for (SearchAddress cachedEntry : cachedEntries) {
+            List results = cachedEntry.getResults();
+            if (!results.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
